The seven tappable views in the button panel forget that they were hidden as soon as the activity is recreated. After a rotation, or when the process brings the screen back, every view the user tapped away shows up again. The seven click handlers are also copy-pasted blocks that differ only in the view id, so any change to the tap behaviour has to be made seven times. Views the user has hidden should stay hidden across recreation. The tap handling should live in one place, so adding or dropping a view means touching a single list.

Today onCreate inflates layout_kkhikyenle and then repeats the same seven-line pattern seven times. Each pattern finds one view by id (xnzotmfjeo, eikpxcqqpq, prbomytloz, oedcnemhtw, umipsgargx, hdhokrhziz, fmywclbrcf), stores it in a local with a near-random name such as vv2, vvv or vvv4, and attaches an anonymous View.OnClickListener. That listener sets the captured local to View.INVISIBLE. After the seventh block the method runs the loadButton chain, fills a ConfigData and shows a toast.

Nothing records what the user has hidden. The activity does not override onSaveInstanceState. Visibility is also not part of the state a View saves for itself, so when the activity is torn down and rebuilt, setContentView inflates a fresh hierarchy. Every one of the seven views then comes back with whatever visibility the layout gives it. For a panel whose only interaction is "tap to hide", losing that on every rotation makes the interaction pointless. The missing state handling is the cause.

The duplication is the second weakness, and it makes the first one harder to fix. Restoring visibility inside seven separate blocks would mean seven more copies of the same restore logic. So I want one list of the seven ids, one listener and one loop that handles wiring and restoring together. Saving then walks the same list, so the order of the saved flags matches the order of the ids by construction.

For the listener, the existing comment in the first block already notes that hiding the captured view and hiding the view argument give the same result, because each listener is set on only one view. A single shared listener cannot capture a particular view. It has to act on its argument, and that argument is the tapped view, so the result is the same. With this, the seven anonymous classes become one instance held in a field, and the comment about captured locals and never reassigning them no longer applies and goes away. I also have to correct the file header. It says that beyond the views no state is shared and that each view is captured by its own listener, and after this change both claims would be false.

For the saved form, the obvious choices are a boolean array indexed like the id array, or a list of the ids that were hidden. I prefer the boolean array. Bundle has putBooleanArray and getBooleanArray directly, and position-indexing avoids depending on resource id values, which can shift between builds of the app. This only matters if state ever survives an update, but there is no reason to invite it. The key is a private string constant used only by this class, so nothing else reads or writes it.

In onSaveInstanceState I call super first, then look up each view by id and record whether its visibility equals View.INVISIBLE. I test for INVISIBLE specifically rather than "not VISIBLE". The only thing the panel ever does is set INVISIBLE, and if the layout happened to declare a view GONE, recording false leaves it to the layout on the next inflate, which is the same outcome anyway.

Restoring happens in onCreate, right after setContentView, in the same loop that attaches the listener. If savedInstanceState is null this is a first launch and nothing is restored. Otherwise I read the array, and for each index whose flag is true I set the view INVISIBLE. I guard the index against the array length. A bundle written when the list was shorter, for example while one of the views did not exist yet, then restores what it can instead of throwing ArrayIndexOutOfBoundsException. A missing key also gives null from getBooleanArray, which is treated like a first launch.

An example: the user taps the view with id eikpxcqqpq, the second in the list, and then rotates the device. Under the present code, the tap sets that view INVISIBLE, the activity is recreated, the layout is inflated again, and all seven views are visible. Under the new code, onSaveInstanceState stores false, true, false, false, false, false, false. On recreation, onCreate reads that array, sets the second view INVISIBLE and leaves the other six as inflated, so the panel looks as it did before the rotation. A second example: on a cold start with savedInstanceState null, both versions wire all seven views and hide nothing. Tapping any one of them hides exactly that one, as before.

Other behaviour of onCreate stays as it is. loadButton still runs after the views are wired, the ConfigData still gets the same twelve literals in the same order, and the toast still uses R.string.pprsnlkfjb with LENGTH_SHORT. That also means the chain and the toast still run again on each recreation, as they do now. Suppressing the toast after a rotation is a separate question that this task does not ask for. The helper chain from loadButton to createButton is untouched.

The id array is a static final int array initialised from R.id fields. That compiles whether or not those fields are compile-time constants, because the array is not used in a switch. The listener field is an instance field created with the activity, so it is safe to hand to setOnClickListener. It does not capture a view, only the enclosing activity, so one instance can serve all seven views without leaking anything extra.

Edge cases worth thinking through: a view hidden, then the activity recreated twice in a row. The first restore sets it INVISIBLE, and the second save reads INVISIBLE again and writes true, so the state carries forward across repeated recreations. A view the user never tapped writes false and is left alone on restore. If a future layout dropped one of the ids, findViewById would return null and the loop would fail in the same way the present block for that id would. So I keep the same assumption the present code makes, that all seven ids exist in layout_kkhikyenle.

A test should pin down three things. First, after a tap on any one of the seven views and a recreate, that view is INVISIBLE and the other six are VISIBLE. Second, after several taps and a recreate, exactly the tapped set is INVISIBLE. Third, a cold start shows all seven visible with a tap listener on each. It is also worth a case that passes a bundle with a shorter boolean array, to confirm the length guard restores the leading entries without throwing.

@@ -3,8 +3,8 @@
  * of helper calls that ends in building a Button, fills a ConfigData with twelve fixed strings,
  * and shows a toast. The helpers call one another in a straight line: loadButton, resetButton,
  * updateButton, refreshButton, showButton, createButton. Entering at any point therefore runs the
- * rest of the chain. Beyond the views, no state is shared, and each view is captured by its own
- * listener.
+ * rest of the chain. All seven views share one tap listener, and which of them are hidden is saved
+ * with the instance state so that they stay hidden when the activity is recreated.
  */
 package com.ixdatra.mathmate.cqhvivmhyg;
 
@@ -19,6 +19,31 @@
 import dc.ConfigData;
 
 public class ButtonPanelActivity extends Activity {
+
+    /**
+     * The seven tappable panel views; the saved hidden flags follow this order.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.xnzotmfjeo,
+            R.id.eikpxcqqpq,
+            R.id.prbomytloz,
+            R.id.oedcnemhtw,
+            R.id.umipsgargx,
+            R.id.hdhokrhziz,
+            R.id.fmywclbrcf
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "button_panel_hidden_views";
+
+    /**
+     * Shared by every panel view: hides whichever view was tapped.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Second link: loadButton lands here, and this method forwards to updateButton.
@@ -56,59 +81,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kkhikyenle);
-        // The local is never reassigned, which lets the anonymous listener below capture it;
-        // assigning it again would stop this compiling.
-        View vv2 = findViewById(R.id.xnzotmfjeo);
-        vv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hiding the captured view gives the same result as hiding the view argument,
-                // since this listener is set only on that one view.
-                vv2.setVisibility(View.INVISIBLE);
+        // Views hidden before the activity was recreated stay hidden; the rest keep the
+        // visibility the layout gives them. A shorter saved array restores what it covers.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            View panelView = findViewById(PANEL_VIEW_IDS[i]);
+            panelView.setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                panelView.setVisibility(View.INVISIBLE);
             }
-        });
-        View vv3 = findViewById(R.id.eikpxcqqpq);
-        vv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vv3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vvv = findViewById(R.id.prbomytloz);
-        vvv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vvv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vvv4 = findViewById(R.id.oedcnemhtw);
-        vvv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vvv4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vv6 = findViewById(R.id.umipsgargx);
-        vv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vv6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vvv7 = findViewById(R.id.hdhokrhziz);
-        vvv7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vvv7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vvv8 = findViewById(R.id.fmywclbrcf);
-        vvv8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vvv8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Starts the chain at its head, so all six helper methods run once here.
         loadButton();
         // Each of the twelve fields gets a fixed literal; the values are kept as written and are
@@ -128,4 +112,18 @@
         data.twelfthValue = "Kj5Zi0SBn8WHfzREPyqA8";
         Toast.makeText(ButtonPanelActivity.this, getString(R.string.pprsnlkfjb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, in PANEL_VIEW_IDS order, which panel views the user has hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            View panelView = findViewById(PANEL_VIEW_IDS[i]);
+            hidden[i] = panelView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
